The course note screen always selects the first note when it opens, although it is given the playback position. After a delete it also jumps back to the first note, so in a long list users lose their place, and the selected note can lie outside the visible rows.

On opening, select the note for the current playback position, or else the closest earlier one. After a delete, select the note that followed the deleted one, or the new last note. Fall back to the first note when neither applies. Bring the selected note into view after every load, and when the add button finds an existing note.

The rule that decides which note is selected after a load sits in updateNoteList. If selectCurrent is true, the loop selects the notes whose nodeid equals that of currentNote. Otherwise it sets isSelect to index == 0. That second branch serves every load that does not follow an edit, so it covers both the first load and the reload after a delete, and it ignores what the user was doing.

On opening, the activity already knows better. videoPosition holds the playback position, and the fragment that starts the screen passes its play position for it. The add button turns that position into a time point id through TimePointManager and compares it with each nodeid. So the link between position and note exists, but it is used only on a tap and never for the initial selection.

After a delete, the onDeleteSuccess callback only calls loadNotes. Nothing records where the deleted note stood, and updateNoteList clears noteList before it selects anything. By then the old index can no longer be recovered, so the callback has to store it before the reload starts.

I want to keep the edit path exactly as it is. selectCurrent still takes priority, the comparison by nodeid stays, and if no note matches, nothing is selected, as today. Only the index == 0 branch changes, and it compares with a computed targetIndex instead. I considered replacing selectCurrent with a general pending node id, but a deleted note has no id to look for in the new list, so an index is needed anyway. Rewriting the edit path would only add risk.

Two small pieces of state carry the extra information. deletedIndex is -1 unless a delete has just succeeded, and openAtPlayback is true until the first list has been handled. Both are reset where selectCurrent is reset, so each affects one list only. Without resetting openAtPlayback, any later load that follows neither an edit nor a located delete would move the user back to the playback note.

For the opening choice, an exact match on the time point id comes first, because it is the same match the add button makes. Often there will be no note on that very point, and falling straight back to the first note would then make the feature look random. So I take the note whose time point starts latest without starting after the current point. I compare start times from getStartTimeById on both sides and never compare videoPosition with a start time directly, since I would first have to check that the two use the same unit.

Take three notes with nodeids p1, p3 and p7 that start at 0, 120 and 300, and suppose the position maps to point p5, which starts at 200. Today index 0 is selected, so the pane shows p1. With the new rule there is no exact match. The start time 0 is accepted first, then 120 replaces it, and 300 is rejected because it is greater than 200. The target is index 1, so the pane shows p3. If the position maps to p7 instead, the exact match gives index 2.

Several cases have to end at the first note, as they do now. A missing extra leaves videoPosition at -1, and I return 0 before asking the manager anything. An empty time point id also returns 0. If all notes start after the current point, no candidate is accepted and the initial value 0 stands. Negative start times are never accepted because the search begins at -1 and requires a greater value. Notes with a blank nodeid are skipped before the lookup.

For a delete, I look the note up in noteList by identity rather than by nodeid. A selected row is stored in currentNote as the same object, so identity finds the exact row even if two notes share a nodeid. A note that was created for the edit dialog but never saved is not in noteList. In that case the lookup gives -1, and the first note is selected, which matches today's result.

With four notes, deleting index 2 leaves three. Today the reload selects index 0. With the stored index, it selects index 2 again, which is the note that used to follow the deleted one. Deleting index 3 stores 3, and limiting it to lastIndex gives 2, the new last note. Deleting the only note leaves an empty list, where lastIndex is -1. The loop then does not run, and nothing is selected or scrolled to. All this assumes that the reload returns the remaining notes in the same order, which is probably so but should be checked.

Selecting a note further down is of little use if its row is off screen. The present code could mostly do without scrolling because it kept choosing the first row, but a target of index 12 would fill the detail pane while the list shows no highlight. So updateNoteList remembers the selected index and calls scrollToPosition after notifyDataSetChanged. This also helps after an edit, when the edited row may have moved out of view. If nothing is selected, the index remains -1 and there is no scroll.

The add button has the same gap. When it finds an existing note, it marks and shows it, but the row can be far outside the visible part of the list. Here the loop only needs the index, so I switch it to forEachIndexed and scroll before the early return. A plain tap on a row needs nothing of the kind, since the user has just touched that row, and I leave that path alone.

Some comments would become false and must change together with the code. The description of selectCurrent mentions the first note as the alternative, the delete callback says that the first remaining note becomes selected, and the reset comment says that reloads after a delete fall back to the first note. The file header and the description of videoPosition also need the new role of the playback position. The signature of start stays the same, so the existing caller compiles unchanged and simply gets the better opening selection.

Tests should pin the opening choice with an exact match, with only an earlier note, with only later notes, and without a position. For deletes they should cover a middle note, the last note and the only note, and check both the highlighted row and the pane. One more case should edit a note after opening and confirm that it stays selected, because that shows the edit path still takes priority. Another should delete twice in a row, so that a second delete that failed to store its own index would be noticed.

@@ -2,7 +2,9 @@
  * Shows the notes saved for one courseware video in a list beside a detail pane, and lets the user
  * add, edit, delete or jump to a note. The launch extras give the courseware id, video id and
  * playback position. The view model's note stream drives updateNoteList, which refills the
- * adapter's own list and picks the selected note. The add button maps the playback position to a
+ * adapter's own list, picks the selected note and scrolls to it: the note at the playback position
+ * on opening, the edited note after an edit, and the neighbour of the deleted note after a delete.
+ * The add button maps the playback position to a
  * time point id and opens the edit dialog on the matching note or on a new one, and a successful
  * edit or delete reloads the list. currentNote is shared state that the detail pane, both dialogs
  * and the jump button act on.
@@ -60,14 +62,24 @@
     private var currentNote: NoteBean.Note? = null
     /**
      * Set after an edit succeeds so the next updateNoteList reselects the note with currentNote's
-     * nodeid instead of the first one; that call clears it again.
+     * nodeid; it takes priority over the two fields below, and that call clears it again.
      */
     private var selectCurrent: Boolean = false
+    /**
+     * Index the deleted note had in noteList, so the next updateNoteList selects its neighbour; -1
+     * when there is no such delete. That call resets it.
+     */
+    private var deletedIndex = -1
+    /**
+     * True until the first updateNoteList, which then selects the note at the playback position.
+     */
+    private var openAtPlayback = true
 
     private var courseWareId: String? = null
     private var videoId: String? = null
     /**
-     * Playback position used to look up the time point for a note; -1 when the extra is missing.
+     * Playback position used to look up the time point for a note and to choose the note selected
+     * on opening; -1 when the extra is missing.
      */
     private var videoPosition = -1
 
@@ -137,7 +149,7 @@
                 return@setOnClick
             }
             //根据NodeId查找笔记，查到了就选中该笔记
-            noteList!!.forEach { note ->
+            noteList!!.forEachIndexed { index, note ->
                 if (TextUtils.equals(note.nodeid, pointId)) {
                     // Clears the previous selection flag before marking the match.
                     currentNote!!.isSelect = false
@@ -145,6 +157,8 @@
                     showNoteDetail(note)
                     showEditDialog()
                     noteAdapter?.notifyDataSetChanged()
+                    // The match can be outside the visible rows.
+                    binding.rvCourseNoteList.scrollToPosition(index)
                     return@setOnClick
                 }
             }
@@ -197,6 +211,39 @@
                 nodeid = pointId
             }
         }
+    }
+
+    /**
+     * Index of the note to select on opening: the note of the time point at videoPosition, or else
+     * the note whose time point starts latest without starting after that one. Returns 0 when the
+     * position is missing or has no time point, or when all notes start later.
+     */
+    private fun findIndexAtPlayback(notes: List<NoteBean.Note>): Int {
+        if (videoPosition < 0) {
+            return 0
+        }
+        val pointId = TimePointManager.getInstance().getPointIdAt(videoPosition)
+        if (TextUtils.isEmpty(pointId)) {
+            return 0
+        }
+        val exactIndex = notes.indexOfFirst { note -> TextUtils.equals(note.nodeid, pointId) }
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        val pointStart = TimePointManager.getInstance().getStartTimeById(pointId)
+        var nearestIndex = 0
+        // Starts at -1 so that negative start times are never accepted.
+        var nearestStart = -1
+        notes.forEachIndexed { index, note ->
+            if (note.nodeid.isNotBlank()) {
+                val startTime = TimePointManager.getInstance().getStartTimeById(note.nodeid)
+                if (startTime > nearestStart && startTime <= pointStart) {
+                    nearestIndex = index
+                    nearestStart = startTime
+                }
+            }
+        }
+        return nearestIndex
     }
 
     private fun loadNotes() {
@@ -300,9 +347,11 @@
             // dialog.dialog is non-null on the next line.
             supportFragmentManager.executePendingTransactions()
             dialog.dialog?.setCanceledOnTouchOutside(true)
-            // After a delete the list reloads without selectCurrent, so the first remaining note
-            // becomes selected.
+            // Stores the place of the deleted note before the reload refills noteList, so that its
+            // neighbour becomes selected. A note that is not in noteList gives -1, and then the
+            // first note becomes selected.
             dialog.onDeleteSuccess = {
+                deletedIndex = noteList?.indexOfFirst { note -> note === currentNote } ?: -1
                 loadNotes()
             }
         }
@@ -335,10 +384,18 @@
             noteList?.clear()
             noteList?.addAll(list)
 
+            // After a delete at index 2 of 4 this is 2 again, the note that followed the deleted
+            // one; after a delete at index 3 it is 2, the new last note.
+            val targetIndex = when {
+                deletedIndex >= 0 -> deletedIndex.coerceAtMost(noteList!!.lastIndex)
+                openAtPlayback -> findIndexAtPlayback(noteList!!)
+                else -> 0
+            }
+            var selectedIndex = -1
             // Example: after an edit of the note with nodeid "p3", selectCurrent is true and only
-            // notes with nodeid "p3" are selected; otherwise index 0 is. Each selected note goes
-            // through showNoteDetail, so currentNote and the detail pane follow it; for an empty
-            // list neither changes.
+            // notes with nodeid "p3" are selected; otherwise targetIndex is. Each selected note
+            // goes through showNoteDetail, so currentNote and the detail pane follow it; for an
+            // empty list neither changes.
             for ((index, note) in noteList!!.withIndex()) {
                 if (selectCurrent) {
                     note.isSelect = if (currentNote != null) {
@@ -347,16 +404,22 @@
                         false
                     }
                 } else {
-                    note.isSelect = index == 0
+                    note.isSelect = index == targetIndex
                 }
                 if (note.isSelect) {
+                    selectedIndex = index
                     showNoteDetail(note)
                 }
             }
-            // Reset so later reloads, such as after a delete, fall back to selecting the first
-            // note.
+            // Reset so that each of these affects one list only; a later reload that sets none of
+            // them falls back to selecting the first note.
             selectCurrent = false
+            deletedIndex = -1
+            openAtPlayback = false
             noteAdapter?.notifyDataSetChanged()
+            if (selectedIndex >= 0) {
+                binding.rvCourseNoteList.scrollToPosition(selectedIndex)
+            }
         }
     }
 }
